The policy screen does not survive being recreated, for example after rotation or after the process is killed in the background. The restored web fragment stays in the container and a second one is added on top, so two pages are loaded and back and refresh act on the new copy. A page title received after launch is lost. An open withdraw dialog comes back with buttons that do nothing. After recreation the screen should look and behave as it did before: one web page, the same title, and a withdraw dialog that still works.

Today onCreate always runs initViews, and initViews always runs loadWebFragment. That method builds a new fragment through the /base/webcontainer route and adds it to flContainer, whether or not savedInstanceState is null. On a recreated activity, super.onCreate has already restored the fragment that was added last time, because the support FragmentManager saves the fragments it holds. The unconditional add then puts a second web fragment on top of it. The webFragment field ends up pointing at the new one.

Take a launch with url U and no title extra, followed by a rotation. Under the present lines, the FragmentManager restores fragment A, and initViews adds fragment B for the same U. flContainer now holds A and B. Both load U, and webFragment is B. onBackPressed asks B whether it can go back, and B has a fresh history, so back leaves the screen even if the user had browsed several pages in A. The refresh button reloads B while A keeps running underneath. Each further rotation adds another layer.

The fix I want for the fragment is to look for the fragment that is already there before creating one. I give the fragment a fixed tag when it is added. At the top of loadWebFragment I call findFragmentByTag with that tag. If the result is an XDYWebFragment, I keep it in webFragment and return without starting a transaction. In the same rotation example, the new lines find A, set webFragment to A, and add nothing. Back then walks A's history and refresh reloads the page the user is looking at.

I also thought about branching on savedInstanceState inside loadWebFragment. Looking the fragment up by tag is more direct, because it asks the FragmentManager what it actually holds instead of inferring that from the bundle. It also keeps the method's public no-argument signature. A fresh start finds nothing under the tag and goes down the old path unchanged, except that the add now carries the tag.

The title has its own problem. initToolbar sets titleView from the title extra, and onReceiveTitle fills it only while it is empty. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So when the screen opens without a title extra, a page title such as "Privacy" shows up through onReceiveTitle. After rotation, initToolbar sets the text back to the missing extra, which is null. The title then stays blank unless the reused page happens to report its title again.

To fix this I save the current title text in onSaveInstanceState when it is not empty. A new initToolbar overload takes the saved-state bundle and prefers a saved title over the intent title. In the example, the saved "Privacy" goes back into the view, and later onReceiveTitle calls are ignored as before because the text is no longer empty. When nothing was saved, behaviour is as today: the intent title is used, or the view stays empty for onReceiveTitle. The comment about title priority has to say this.

The withdraw dialog is the third part. showWithdrawDialog builds a MaterialDialog and attaches two anonymous click listeners. The second listener dismisses the dialog and calls AppSession.withdrawPolicy. MaterialDialog is shown through show with the support FragmentManager and closed with dismissAllowingStateLoss, so it is almost certainly a DialogFragment. That means the FragmentManager restores it after recreation, but not the listeners, which live only in the old activity's closures. The new activity's policyDialog field is also null. The restored dialog therefore appears with buttons that probably do nothing, and tapping confirm never withdraws.

Rebinding listeners onto the restored instance is not reliable. Its title, content and button settings were set through setters, not arguments, so they are probably lost as well. Instead, when savedInstanceState is present, I go through getSupportFragmentManager().getFragments() and dismiss every MaterialDialog found there. If the saved state says the dialog was open, I call showWithdrawDialog, which builds a fully configured dialog because policyDialog is null on the new instance.

Deciding whether the dialog "was open" needs a small public helper that onSaveInstanceState can use. The dialog counts as open when policyDialog exists, is added and is not being removed. The removing check matters because dismissAllowingStateLoss commits asynchronously. A state save right after a tap on cancel could otherwise record the dialog as open and bring it back.

Several edge cases follow. A plain fresh start never enters the restore branch, so the unit-test path is unaffected. That test builds the activity with just a url extra, runs setup and clicks btnWithdrawPolicy. It still gets one fragment and a dialog shown on click. A recreation with the dialog closed dismisses nothing and shows nothing. The dismiss loop only looks at the activity's own FragmentManager, so dialogs the web fragment might show through its child manager are not touched. Dismissing and then showing in the same pass is safe because both are ordinary commits executed in order. Calling show during onCreate happens before any state save, so it cannot hit the state-loss check.

The public initViews and initToolbar methods keep their no-argument forms, which now delegate with a null bundle, so anything calling them keeps the old behaviour. onCreate calls the bundle-taking initViews. The onPostCreate comment about viewFinder still holds, because the overload assigns the delegate in the same order as before. The top-of-file description and the onBackPressed comment need updating, since webFragment is now either reused or created during onCreate. The added imports are the support Fragment and FragmentManager, and the tag and saved-state keys become constants next to the fields.

A follow-up test should build the activity with Robolectric, recreate it through the controller and check three things. First, getSupportFragmentManager().getFragments() holds exactly one XDYWebFragment, and it is the same instance as webFragment. Second, a title set before recreation is still in tvTitle afterwards. Third, after opening the withdraw dialog and recreating, a MaterialDialog is shown again, and clicking its confirm button reaches AppSession.withdrawPolicy.

@@ -2,8 +2,11 @@
  * Shows a web page inside a full-screen activity, reached through the route /base/policyWeb, with
  * a custom toolbar and a button for withdrawing the policy. onCreate builds the layout and calls
  * initViews, which stores the compat delegate, wires the toolbar buttons, then adds a web fragment
- * fetched from the /base/webcontainer route and fed the url from the launching intent. Back and
- * close decide how the screen is left; back first walks the fragment's web history. When the
+ * fetched from the /base/webcontainer route and fed the url from the launching intent. When the
+ * activity is recreated from saved state, the web fragment the FragmentManager restored is reused
+ * instead of a second one being added, the toolbar title shown before is put back, and a withdraw
+ * dialog that was open is shown again with working buttons. Back and close decide how the screen
+ * is left; back first walks the fragment's web history. When the
  * session launch mode is 1, leaving restarts the main entry in a fresh task. The withdraw button
  * opens a confirm dialog whose confirm branch calls AppSession.withdrawPolicy.
  */
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
@@ -40,6 +45,13 @@
 @Route(path = "/base/policyWeb")
 public class PolicyWebActivity extends BaseActivity implements OnWebViewListener, View.OnClickListener {
 
+  /** Tag of the web fragment in flContainer, used to find it again after the activity is recreated. */
+  private static final String TAG_WEB_FRAGMENT = "policy_web_fragment";
+  /** Saved-state key holding the toolbar title shown when the state was saved. */
+  private static final String STATE_TITLE = "policy_web_title";
+  /** Saved-state key recording whether the withdraw dialog was open when the state was saved. */
+  private static final String STATE_DIALOG_SHOWING = "policy_withdraw_dialog_showing";
+
   /**
    * Activity's AppCompatDelegate, kept so findViewById can fall back to it and onPostCreate can
    * forward to it; null until initViews runs.
@@ -58,7 +70,7 @@
     StatusBarUtil.setStatusBarLightMode(this);
     setContentView(R.layout.base_activity_policy_web);
 
-    initViews();
+    initViews(savedInstanceState);
   }
 
   @Override public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
   }
 
   public final void initViews() {
+    initViews(null);
+  }
+
+  /**
+   * savedInstanceState is null on a fresh start; when the activity is recreated it carries what
+   * onSaveInstanceState stored, used to put the title and the withdraw dialog back.
+   */
+  public final void initViews(@Nullable Bundle savedInstanceState) {
     withdrawButton = findViewById(R.id.btnWithdrawPolicy);
     withdrawButton.setOnClickListener(this);
 
@@ -76,15 +96,26 @@
     // findViewById; the withdraw button above is found through the plain activity lookup only.
     viewFinder = getDelegate();
 
-    initToolbar();
+    initToolbar(savedInstanceState);
 
     loadWebFragment();
+
+    restoreWithdrawDialog(savedInstanceState);
   }
 
   /**
    * 加载web容器
    */
   public final void loadWebFragment() {
+    // After recreation super.onCreate has already restored the fragment added last time; it is
+    // reused so flContainer does not end up with two stacked pages and webFragment points at the
+    // one the user sees.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+    if (restored instanceof XDYWebFragment) {
+      webFragment = (XDYWebFragment) restored;
+      return;
+    }
+
     Bundle bundle = getIntent().getExtras();
     // Missing extras become an empty bundle, so getString("url") yields null instead of throwing.
     if (bundle == null) {
@@ -100,20 +131,30 @@
     webBundle.putInt("progressbar_color", ContextCompat.getColor(Util.getApp(), R.color.progress_color));
     webFragment.setArguments(webBundle);
 
-    transaction.add(R.id.flContainer, webFragment);
+    transaction.add(R.id.flContainer, webFragment, TAG_WEB_FRAGMENT);
     // commit is asynchronous, so the fragment is attached on a later main-thread pass, but
     // webFragment is already set for the click and back handlers.
     transaction.commit();
   }
 
   public final void initToolbar() {
+    initToolbar(null);
+  }
+
+  public final void initToolbar(@Nullable Bundle savedInstanceState) {
     Toolbar toolbar = findViewById(R.id.topBar);
     // The built-in title is blanked so only the custom tvTitle view shows text.
     toolbar.setTitle("");
     titleView = toolbar.findViewById(R.id.tvTitle);
-    // An intent title, when given, takes priority; onReceiveTitle fills the view only while it is
-    // still empty.
-    titleView.setText(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("title"));
+    // A title saved before recreation takes priority, since it may be a page title received after
+    // start; otherwise an intent title, when given, is used; onReceiveTitle fills the view only
+    // while it is still empty.
+    String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+    if (!TextUtils.isEmpty(savedTitle)) {
+      titleView.setText(savedTitle);
+    } else {
+      titleView.setText(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("title"));
+    }
     findViewById(R.id.imgBack).setOnClickListener(this);
     findViewById(R.id.imgClose).setOnClickListener(this);
     findViewById(R.id.imgRefresh).setOnClickListener(this);
@@ -133,6 +174,16 @@
     // Views missing from the activity's own hierarchy are looked up through the delegate once it
     // is set.
     return view == null && viewFinder != null ? viewFinder.findViewById(id) : (T) view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title view does not keep its text across recreation, so a non-empty title is stored here
+    // and put back by initToolbar.
+    if (!TextUtils.isEmpty(titleView.getText())) {
+      outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+    outState.putBoolean(STATE_DIALOG_SHOWING, isWithdrawDialogShowing());
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,9 +240,38 @@
     policyDialog.show(getSupportFragmentManager());
   }
 
+  /**
+   * True while the withdraw dialog is added and not on its way out; a dialog being dismissed does
+   * not count, since dismissAllowingStateLoss finishes asynchronously.
+   */
+  public final boolean isWithdrawDialogShowing() {
+    return policyDialog != null && policyDialog.isAdded() && !policyDialog.isRemoving();
+  }
+
+  /**
+   * The FragmentManager brings back a withdraw dialog that was open, but not the listeners set on it
+   * in showWithdrawDialog, so its buttons would do nothing. Any such copy is dropped and, if the
+   * dialog was open when the state was saved, a freshly built one is shown in its place.
+   */
+  public final void restoreWithdrawDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof MaterialDialog) {
+        ((MaterialDialog) fragment).dismissAllowingStateLoss();
+      }
+    }
+    if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      // policyDialog is still null on this new instance, so the dialog is built with its listeners.
+      showWithdrawDialog();
+    }
+  }
+
   @Override public void onBackPressed() {
-    // webFragment is set in onCreate, so it is non-null here; pages in the web history are popped
-    // before the activity itself is left.
+    // webFragment is created or reused in onCreate, so it is non-null here; pages in the web
+    // history are popped before the activity itself is left.
     if (webFragment.canGoBack()) {
       webFragment.goBack();
     } else {
